The report flag and the broad and poll types are read from the analytics preferences once and then cached for the life of the process. When a fresh configuration changes them, nothing in the class lets the new values take effect. Polling decisions keep running on whatever was loaded first. Until now the only way around this has been to reset the public static fields by hand.

There should be a supported way to store new values so they apply at once. There should also be a way to make the class read the preferences again after someone else has written to them.

Each of the three preference-backed settings is loaded lazily and then kept. `isReportEnabled` fills `reportFlag` from `AnalyticsPrefs.getInstance().getBoolean("isReport", false)` the first time it sees null. `getBroadType` and `getPollType` read the "broadType" and "pollType" ints, or fall back to 3 when `preferences` is null, the first time the field is 0. After that, each getter returns the cached value. The header comment admits that later preference changes go unseen until the cached field is reset. The only reset is assigning the public static fields from outside, which also means knowing that 0 and null are the "not loaded" markers.

That matters because `shouldPoll` is built from all three. A configuration fetch probably decides, on each pass, whether to poll or report, using `shouldPoll` and `isReportEnabled`. Take a process that starts with isReport true and both types stored as 4. `shouldPoll` gives true && (4 != 4 || 4 != 4), which is false. If a newer configuration then writes pollType 3 into the preferences, `getPollType` still returns the cached 4, and `shouldPoll` stays false until the process restarts.

I want two things. The first is setters that write a value to the preferences and update the cache in one step, so the caller's own change is seen at once. The second is a reload that drops the cached report flag and both types, so values written to the preferences by other code are picked up on the next read. In the example, calling `setPollType(3)` stores 3 and caches 3, and `shouldPoll` becomes true && (4 != 4 || 3 != 4), which is true. If the 3 was written to the preferences by other code, `reloadPreferences` resets `pollType` to 0. The next `getPollType` then reads 3, with the same result.

I considered reworking the lazy loading itself. One option is boxed types or separate loaded flags, so that a stored 0 is cached instead of read again on every call. But `broadType` and `pollType` are public `int` fields and other code may assign them directly. Changing their type or the meaning of 0 could break that code, so the sentinel stays as it is. The reload simply puts each field back to its "not loaded" marker (null or 0), which the getters already understand. The reload stays lazy rather than reading eagerly, so no preference read happens until someone actually asks for a value. That matches how the class behaves today.

For writing, I use the same access path the type getters already use: `AnalyticsPrefs.getInstance().preferences`, with a null check. The keys stay "isReport", "broadType" and "pollType" and the value types stay boolean and int, so the stored format does not change. Two small private helpers hold the edit-and-apply code, one for booleans and one for ints, so the three setters don't repeat the null check. I use `apply()` rather than `commit()`. The cache is updated synchronously anyway, so nothing in this process waits on the disk write. `isReportEnabled` reads through `AnalyticsPrefs.getBoolean`, which probably reads the same `preferences` object, but that still has to be checked before relying on a reload to see a flag written by the setter.

Edge cases follow. When `preferences` is null, the setters only update the cache. The value holds for this process, but after a reload the getters fall back to false and 3, as they do today. `setBroadType(0)` stores 0 and leaves the field at 0, so every later read goes back to the preferences and gets the stored 0. The result is the same, just not cached, which is the existing quirk rather than a new one. Negative or unusual type values are stored as given. The class has no notion of valid types beyond the comparison with 4 in `shouldPoll`, and inventing one here would change results.

No existing behaviour moves. The getters, `shouldPoll`, `getChannelId`, `getUserId` and every field keep their names, types and defaults. Assigning the fields directly still works exactly as before. The header comment has to be corrected, because its claim that changes are unseen "until the cached field is reset" should now point to the reload and the setters. The `shouldPoll` comment stays true.

A test should cover the following. After `setPollType(3)` with broad type 4 and reporting on, `shouldPoll` returns true without any reload. After writing a new "broadType" straight into the preferences, `getBroadType` still returns the old value until `reloadPreferences` is called, and the new one afterwards. With no preferences, `setReportEnabled(true)` makes `isReportEnabled` true, and a reload returns it to false. The stored keys should also be checked to make sure each setter writes under the same key its getter reads.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static ad settings, loading each one lazily on first read and caching it in a
- * static field. The report flag and the two type values come from AnalyticsPrefs, so later
- * preference changes are not seen until the cached field is reset. shouldPoll combines all three.
+ * static field. The report flag and the two type values come from AnalyticsPrefs; values written
+ * there by other code are not seen until reloadPreferences drops the cache, while the setters here
+ * store a new value and update the cache together. shouldPoll combines all three.
  */
 package com.quaralix.sdk;
 
@@ -19,6 +20,20 @@
     public static Long lastPollTime;
     public static int broadType = 0;
     public static int pollType = 0;
+
+    private static void storeBoolean(String key, boolean value) {
+        SharedPreferences preferences = AnalyticsPrefs.getInstance().preferences;
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void storeInt(String key, int value) {
+        SharedPreferences preferences = AnalyticsPrefs.getInstance().preferences;
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
 
     
     /**
@@ -47,6 +62,15 @@
     }
 
     /**
+     * Stores the report flag in the preferences, when they exist, and caches it so the next
+     * isReportEnabled call sees it at once.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        storeBoolean("isReport", enabled);
+        reportFlag = enabled;
+    }
+
+    /**
      * True only when reporting is enabled and at least one of the two types is not 4; e.g. broad 4
      * with poll 3 polls, but both 4 does not.
      */
@@ -69,6 +93,15 @@
         return broadType;
     }
 
+    /**
+     * Stores the broad type in the preferences, when they exist, and caches it; storing 0 leaves
+     * the field unloaded, so the next read goes back to the preferences.
+     */
+    public static void setBroadType(int type) {
+        storeInt("broadType", type);
+        broadType = type;
+    }
+
     public static int getPollType() {
         if (pollType == 0) {
             AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
@@ -81,4 +114,19 @@
         }
         return pollType;
     }
+
+    public static void setPollType(int type) {
+        storeInt("pollType", type);
+        pollType = type;
+    }
+
+    /**
+     * Drops the cached report flag and both types, so the next read of each goes back to
+     * AnalyticsPrefs and picks up values written there since they were first loaded.
+     */
+    public static void reloadPreferences() {
+        reportFlag = null;
+        broadType = 0;
+        pollType = 0;
+    }
 }
